The camera screen tests cover only the happy path once. Recording is tried a single time, on the back camera. The preview size rule is checked against three lists, with no list that has a single entry or only two. The video picker is tried only when it returns a path. The no-storage case checks only the record button. The error case does not check that nothing was started. A regression in a second take, in recording after a camera switch, in a cancelled pick or in a half-wired screen without storage would pass unnoticed. The suite should pin these cases down, and a failing size case should say which list failed.

The test class drives VideoRecoderActivity through a small set of helpers: `sizes` seeds preview sizes, `open` builds the activity and optionally fires `surfaceCreated`, and `assertSize`, `assertButton` and `next` check the outcome. Each behaviour is exercised about once. `recordThenStopOpensEditorWithTheNewFile` records a single take on the default camera. `sizeIs720x480Or640x480WhereOfferedElseSecondLast` walks three hard-coded lists. `videoButtonPicksAVideoForTheEditor` covers only a successful pick. `withoutExternalStorageOnlyTheDialogShows` checks that the record button is unwired.

The weakest spot is recording. The record button toggles state through its tag and its icon, and stopping releases the recorder and starts the editor. Nothing checks that a second press after a finished take starts a fresh recording, even though that is what a user does most. A recorder left released, or a tag left at "1", would only show on the second take. Recording after the switch button has moved to camera 1 is also untested. The switch test checks only the switch button's visibility, preview sizes and the last opened camera id, never that the recorder can be prepared on the newly opened camera.

To reach the recorder, the first test reads the private `recordingManager` field and then its `recorder` field by reflection. The new recording tests need the same lookup, so I move it into one helper that returns the `ShadowMediaRecorder`, and the existing test uses it too. The helper reads the field each time it is called. A test has to call it after the record click, because the recorder is probably created or replaced when recording starts. The existing test still keeps the shadow it got after the first click and checks `STATE_RELEASED` on that same object after the second click, so its meaning does not change.

For the second take, the test clicks record twice and consumes the first editor intent. Then it records again and checks the same things as the first test: `STATE_RECORDING`, output path equal to `Utils.mOriginalVideoPath`, the pause icon with tag "1", and after stopping the capture icon, `STATE_RELEASED` and a second `ConvertVideo` intent. I do not require the two paths to differ. File names may well be built from a clock, and two takes inside one Robolectric test could share a timestamp. What I do require is that both land in the same directory. A final `assertNull(next())` makes sure each stop starts exactly one editor and no more.

For the front camera, the test clicks the switch button, confirms with `ShadowCamera.getLastOpenedCameraId()` that camera 1 is open, records and stops, and checks the same recorder, path and button states. I leave out the 640x480 video size check from the first test. It is stated for the default camera, and I would rather not claim what the front camera configures without checking the activity first.

The size rule test has a quieter problem. Its loop is bound by the literal `i < 3` instead of the table length, and `assertSize` reports no message. If the second list fails, the output shows only the expected and actual sizes, with no hint of which pass broke. I give `assertSize` a variant that takes a message and passes it to both of its `assertEquals` calls. The old three-argument form forwards an empty message, so the switch test keeps calling it unchanged. The loop now runs to `lists.length` and labels each pass with its index.

With the table length driving the loop, adding cases costs one row each. I add four rows. The first, 720x480 alone, is a preferred size as the only entry. The second, 1280x720 then 640x480, puts a non-preferred size first. The third, 176x144, 352x288, 320x240, 1280x720, is a longer list with no preferred size. The fourth, 176x144 then 1280x720, is a two-entry list with no preferred size. Under the stated rule they expect 720x480, 640x480, 320x240 and 176x144 in turn.

The two-entry list is the closest case to the edge of "second-last", since that entry is then the first one. With four entries, 176, 144, 1280, 720 gives two sizes, so the second-last is at index 0 and the expected size is 176x144. The present table never reaches that index, so an off-by-one in the activity that reads one entry too early would go unnoticed. I stop short of a single-entry list with no preferred size. Its second-last entry does not exist, and the test would only be guessing what the activity does there.

To show the message with values: today, if the activity picked 1280x720 for the second list, the failure would read expected "640x480" but was "1280x720" and nothing more. With the change it is prefixed by "list 1", which points straight at the row in the table. The comment above the tables has to be rewritten too, since it now describes seven lists rather than three.

`recordBeforeTheCameraIsOpenShowsError` checks the toast and that the button stays idle. It does not check that the failed click left `Utils.mOriginalVideoPath` alone or that no editor was started. Both would be real bugs: the editor would open on a file that was never written. I clear the path first, as the recording test does, then assert it is still null and that `next()` returns null.

The picker test covers only `RESULT_OK` with a one-path list. A user who backs out of the picker produces `RESULT_CANCELED`. The activity must then start nothing and leave the current path alone. The new test seeds `Utils.mOriginalVideoPath` with a known value and clicks the video button. It feeds `RESULT_CANCELED` back with an empty intent rather than null, so the test checks the result code handling and not whether the activity tolerates missing data. Then it asserts `next()` is null and the path is unchanged.

The no-storage test is named "only the dialog shows", yet it only proves the record button has no listener. The album, video and switch buttons could still be wired and lead into screens that expect storage. I add `assertFalse(performClick())` for `btnAlbum`, `btnVideo` and `switchBtn`, then `assertNull(next())`. The comment explaining the `performClick` trick now refers to every button. `performClick` on a view whose visibility is GONE still runs its listener if one is set, so checking `switchBtn` is meaningful whatever visibility the screen gives it.

No new imports are needed. `assertNull`, `assertFalse` and the message overloads of `assertEquals` come from the static `Assert.*` import, and `Activity.RESULT_CANCELED` comes through `android.app.*`. None of the existing checks is loosened. The first test keeps every assertion, and only its reflection lines move into the helper.

@@ -80,12 +80,17 @@
 	}
 
 	private void assertSize(int id, int w, int h) {
+		assertSize("", id, w, h);
+	}
+
+	/** Same as assertSize(id, w, h), with msg naming the case in any failure. */
+	private void assertSize(String msg, int id, int w, int h) {
 		Camera.Size s = Camera.open(id).getParameters().getPreviewSize();
-		assertEquals(w + "x" + h, s.width + "x" + s.height);
+		assertEquals(msg, w + "x" + h, s.width + "x" + s.height);
 		View v = a.findViewById(R.id.videoView);
 		// The view height is the screen width scaled by w/h using integer division. For example, a
 		// 320 px wide screen with 720x480 gives 320 * 720 / 480 = 480.
-		assertEquals(a.getResources().getDisplayMetrics().widthPixels * w / h, v.getLayoutParams().height);
+		assertEquals(msg, a.getResources().getDisplayMetrics().widthPixels * w / h, v.getLayoutParams().height);
 	}
 
 	private void assertButton(String tag, int icon) {
@@ -101,6 +106,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private ShadowMediaRecorder recorder() {
+		// Reads the private recorder by reflection: first the activity's recordingManager field,
+		// then that object's recorder field. Call it after the record click, since the recorder
+		// may be created or replaced when recording starts.
+		MediaRecorder r = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "recordingManager"), "recorder");
+		return shadowOf(r);
+	}
+
 	@Test
 	public void recordThenStopOpensEditorWithTheNewFile() {
 		open(true);
@@ -108,10 +121,7 @@
 		Utils.mOriginalVideoPath = null;
 		View rec = a.findViewById(R.id.recordBtn);
 		rec.performClick();
-		// Reads the private recorder by reflection: first the activity's recordingManager field,
-		// then that object's recorder field.
-		MediaRecorder r = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "recordingManager"), "recorder");
-		ShadowMediaRecorder sr = shadowOf(r);
+		ShadowMediaRecorder sr = recorder();
 		String path = Utils.mOriginalVideoPath;
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, sr.getState());
 		assertEquals(path, sr.getOutputPath());
@@ -130,23 +140,78 @@
 	@Test
 	public void recordBeforeTheCameraIsOpenShowsError() {
 		open(false);
+		// Cleared so that a failed click can be seen not to have set a path.
+		Utils.mOriginalVideoPath = null;
 		a.findViewById(R.id.recordBtn).performClick();
 		assertEquals(a.getString(R.string.videoRecordingError), ShadowToast.getTextOfLatestToast());
 		assertButton("0", R.drawable.icon_capture);
+		assertNull(Utils.mOriginalVideoPath);
+		assertNull(next());
+	}
+
+	@Test
+	public void aSecondRecordingStartsAfreshAndOpensTheEditorAgain() {
+		open(true);
+		View rec = a.findViewById(R.id.recordBtn);
+		rec.performClick();
+		String first = Utils.mOriginalVideoPath;
+		rec.performClick();
+		assertEquals(ConvertVideo.class.getName(), next().getComponent().getClassName());
+		// The second take must reach the same recorder and button states as the first. The two
+		// paths may coincide if names come from a clock, so only their directory is compared.
+		rec.performClick();
+		ShadowMediaRecorder sr = recorder();
+		String second = Utils.mOriginalVideoPath;
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, sr.getState());
+		assertEquals(second, sr.getOutputPath());
+		assertTrue(second.endsWith(".mp4"));
+		assertEquals(new File(first).getParent(), new File(second).getParent());
+		assertButton("1", R.drawable.icon_pause);
+		rec.performClick();
+		assertButton("0", R.drawable.icon_capture);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, sr.getState());
+		assertEquals(ConvertVideo.class.getName(), next().getComponent().getClassName());
+		// Each stop starts exactly one editor.
+		assertNull(next());
+	}
+
+	@Test
+	public void recordAfterSwitchingToTheFrontCamera() {
+		open(true);
+		a.findViewById(R.id.switchBtn).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		View rec = a.findViewById(R.id.recordBtn);
+		rec.performClick();
+		ShadowMediaRecorder sr = recorder();
+		String path = Utils.mOriginalVideoPath;
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, sr.getState());
+		assertEquals(path, sr.getOutputPath());
+		assertTrue(path.endsWith(".mp4") && new File(path).getParentFile().isDirectory());
+		assertButton("1", R.drawable.icon_pause);
+		rec.performClick();
+		assertButton("0", R.drawable.icon_capture);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, sr.getState());
+		assertEquals(ConvertVideo.class.getName(), next().getComponent().getClassName());
+		assertEquals(path, Utils.mOriginalVideoPath);
 	}
 
 	@Test
 	public void sizeIs720x480Or640x480WhereOfferedElseSecondLast() {
 		// The expected size is whichever of 720x480 or 640x480 comes first in the list. The second
 		// list offers both and expects 640x480, which comes first there. The third list offers
-		// neither and expects its second-last entry, 320x240.
+		// neither and expects its second-last entry, 320x240. The fourth offers 720x480 alone and
+		// the fifth puts 640x480 after a size that is not preferred. The sixth is a longer list
+		// without either, expecting 320x240. The seventh has two entries without either, so its
+		// second-last entry is its first, 176x144.
 		int[][] lists = { { 176, 144, 720, 480, 1280, 720 }, { 320, 240, 640, 480, 720, 480 },
-				{ 176, 144, 320, 240, 1280, 720 } };
-		int[][] want = { { 720, 480 }, { 640, 480 }, { 320, 240 } };
-		for (int i = 0; i < 3; i++) {
+				{ 176, 144, 320, 240, 1280, 720 }, { 720, 480 }, { 1280, 720, 640, 480 },
+				{ 176, 144, 352, 288, 320, 240, 1280, 720 }, { 176, 144, 1280, 720 } };
+		int[][] want = { { 720, 480 }, { 640, 480 }, { 320, 240 }, { 720, 480 }, { 640, 480 }, { 320, 240 },
+				{ 176, 144 } };
+		for (int i = 0; i < lists.length; i++) {
 			sizes(0, lists[i]);
 			open(true);
-			assertSize(0, want[i][0], want[i][1]);
+			assertSize("list " + i, 0, want[i][0], want[i][1]);
 			// Tears each activity down so that every pass starts from a fresh one.
 			c.pause().stop().destroy();
 		}
@@ -204,6 +269,20 @@
 	}
 
 	@Test
+	public void cancellingTheVideoPickerOpensNothing() {
+		open(false);
+		// Seeded so that an unchanged path can be told apart from one the cancel overwrote.
+		Utils.mOriginalVideoPath = "/kept.mp4";
+		a.findViewById(R.id.btnVideo).performClick();
+		Intent i = next();
+		assertEquals(HomeFragmentActivity.class.getName(), i.getComponent().getClassName());
+		// Simulates the user backing out of the picker without choosing anything.
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, new Intent());
+		assertNull(next());
+		assertEquals("/kept.mp4", Utils.mOriginalVideoPath);
+	}
+
+	@Test
 	public void withoutExternalStorageOnlyTheDialogShows() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		open(false);
@@ -211,9 +290,13 @@
 		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.noExtStorageAvailable), shadowOf(d).getMessage());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		// performClick returns false when no click listener is attached, so the record button must
-		// be left unwired.
+		// performClick returns false when no click listener is attached, so none of the buttons
+		// may be wired, and no other screen may be started.
 		assertFalse(a.findViewById(R.id.recordBtn).performClick());
+		assertFalse(a.findViewById(R.id.btnAlbum).performClick());
+		assertFalse(a.findViewById(R.id.btnVideo).performClick());
+		assertFalse(a.findViewById(R.id.switchBtn).performClick());
+		assertNull(next());
 		c.pause().stop().destroy();
 	}
 }
